Reading large amounts of data through this stream is needlessly slow. Even when a caller asks for thousands of bytes in one go, the underlying reader is asked for its data one char at a time. Please make array reads fetch their chars from the reader in larger portions. The bytes delivered, the counts returned, the end-of-data result and the treatment of read failures should all stay as they are today, including for odd-sized requests that stop halfway through a char. The stream should also not take more from the reader than a request needs.

The only reading code in this class is the single-byte read. When needsChar is true it calls reader.read() for one char, returns the high byte and keeps the low byte back. When needsChar is false it sets the flag again and returns the low byte of currentChar. So every second byte costs a call on the reader.

That is fine for someone who really wants one byte, but most consumers of a stream pass an array. InputStream's own array read simply loops over the single-byte read, so a request for 8192 bytes turns into 8192 calls here and 4096 calls on the reader. Many readers take a lock or go through a decoder on each call, so that is where the cost probably sits. The reader can already hand over many chars at once, and this class just never asks it to.

The remedy is to override the array read and fetch chars through the reader's own array method. I cap one fetch at 1024 chars, held in a small array that belongs to the stream. The cap keeps memory modest when somebody passes a huge array, and 1024 chars still become 2048 bytes per fetch. Keeping the array in a field avoids creating a new one on every request. The price is a fixed 1024-char array per stream, which I accept in exchange for simpler code than creating it on demand.

The obvious alternative is a read-ahead buffer that both forms of read draw from, which would speed up the single-byte read too. I decide against it. The stream would then pull chars from the reader that no caller has asked for, and anyone who goes on using the reader afterwards would find it further along than before. The tail of reset, which puts back currentChar and needsChar, also shows that the state is one pending char on top of the reader's position. A buffer in between would need its own marking logic. Wrapping the reader in a BufferedReader in the constructor has the same read-ahead drawback.

So each fetch asks for exactly the chars that the remaining bytes need, which is half the remaining length rounded up. I compute it as length / 2 + length % 2 rather than (length + 1) / 2, so that it cannot overflow for a very large length. Only the last char of a request can then be split, because every earlier one has room for both of its bytes.

The split char is the case that needs most care. The helper stores the high byte, then sets needsChar according to whether there is room for another byte. If there is, the low byte follows. If not, needsChar stays false with currentChar holding the char, which is precisely the state the single-byte read leaves after returning a high byte. The two forms of read can therefore be mixed freely. At the start of a request the same helper checks for a pending low byte and delivers that before touching the reader.

Take a reader over "AB" and an array of three bytes. Today the loop calls the reader twice, stores 0x00, 0x41, 0x00 and returns 3, with 0x42 pending. Under the new code the wanted count is 3 / 2 + 3 % 2, which is 2, so one call brings both chars. The same three bytes are stored, the result is 3, and currentChar is 'B' with needsChar false.

A second request for three bytes on that stream gives 0x42 and a result of 1 today, because the reader then reports its end. In the new code the first pass of the loop stores the pending 0x42 and counts 1. The second pass asks for one char, gets -1, stores nothing and ends the loop, so the result is again 1. A third request stores nothing at all and returns -1.

InputStream's loop keeps going until the array range is full or the data ends, even if the source delivers slowly. Some callers may lean on that without checking the count, so I keep it: when the reader returns fewer chars than asked for, the loop fetches again. Returning early after a short fetch would be allowed by the general contract, but it would be a visible change that nobody needs.

Failures follow the inherited rule as well. If the reader throws before any byte of the request is stored, the exception reaches the caller. If it throws later, the bytes already stored are returned and the exception is dropped, so a lasting fault shows up on the next call. One difference remains possible in principle: a reader that copies some chars into the array and then throws within the same call would lose those chars, since it never reports how many there were. The one-char loop could not hit that. I expect it to be rare, and I see no way to detect it from here.

The argument checks match the inherited ones. A null array gives a NullPointerException because its length is read first, a range outside the array gives an IndexOutOfBoundsException, and a zero length returns 0 without touching the reader. The range has to be checked before anything is fetched, or a bad offset would cost the caller chars from the reader. The override is synchronized like the single-byte read, so another thread cannot slip in between the two bytes of a char while an array is being filled.

Both paths now split a char into bytes, and I do not want the byte order spelled out twice. Two small static helpers give the high and the low byte, and the single-byte read uses them too, with the same results as its present expressions. I do not need a separate skip, because InputStream's version reads into a scratch array and so gains from the new method by itself. A subclass that overrides only the single-byte read would no longer see array reads pass through it; I know of none, but that still has to be checked.

A test should compare array reads with byte-by-byte reads over the same text, using odd and even lengths, a non-zero offset and chars above 0xff such as '\u20ac', which must give 0x20 then 0xac. It should use a text longer than 1024 chars to cross a fetch boundary, and a reader that returns short counts. Mixing single reads with array reads pins down the pending byte, and so does a mark and reset taken between the two bytes of a char. Finally, a counting reader should confirm that a three-byte request takes two chars in one call and no more, and a failing reader should cover both exception cases.

@@ -6,11 +6,16 @@
 
 /**
  * Byte stream that returns each char of the reader as two bytes, high byte first, so 'A' gives
- * 0x00 then 0x41.
+ * 0x00 then 0x41. Array reads fetch their chars from the reader in blocks, but never more chars
+ * than the requested bytes need, so the reader is not read ahead.
  */
 public class CharPairInputStream extends InputStream
 {
   private static String footprint = "$Revision$";
+  /**
+   * Most chars fetched from the reader in one call.
+   */
+  private static final int BLOCK_CHARS = 1024;
   private Reader reader;
   /**
    * When false, currentChar's low byte has not yet been returned.
@@ -19,6 +24,10 @@
   boolean markedNeedsChar = false;
   int markedChar;
   int currentChar;
+  /**
+   * Receives the chars of a block; its content has no meaning between calls.
+   */
+  private final char[] block = new char[BLOCK_CHARS];
 
   public CharPairInputStream(Reader rdrSource)
   {
@@ -88,7 +97,7 @@
   {
     if (needsChar)
     {
-      currentChar = reader.read();
+      currentChar = reader.read(); // a single char, array reads use readBlock
 
       if (currentChar == -1)
       {
@@ -98,15 +107,57 @@
       needsChar = false;
 
       // The low byte is held back for the next call.
-      return (currentChar >> 8) & 0xff;
+      return highByte(currentChar);
     }
     else
     {
       needsChar = true;
 
-      return currentChar & 0xff;
+      return lowByte(currentChar);
     }
   } // end of read
+
+  /**
+   * Reads <code>length</code> bytes into the array, starting at <code>offset</code>.
+   * Fewer bytes are returned only if the data ends or the reader fails after
+   * some bytes have been stored. If the end of the stream has already been
+   * reached, the value <code>-1</code> is returned.
+   */
+  @Override
+  public synchronized int read(byte[] buffer, int offset, int length) throws IOException
+  {
+    if (length > buffer.length - offset || offset < 0 || length < 0)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+
+    if (length == 0)
+    {
+      return 0;
+    }
+
+    int count = 0;
+    int stored;
+
+    try
+    {
+      do
+      {
+        stored = readBlock(buffer, offset + count, length - count);
+        count += stored;
+      }
+      while (stored > 0 && count < length);
+    }
+    catch (IOException exc)
+    {
+      if (count == 0)
+      {
+        throw exc;
+      }
+    } // otherwise the bytes already stored are returned
+
+    return count == 0 ? -1 : count;
+  } // end of read into array
 
   /**
    * Repositions this input stream to the position at the time the
@@ -127,4 +178,46 @@
       needsChar = false;
     }
   } // end of reset
+
+  /**
+   * Stores the pending low byte, or else the bytes of one block of chars. A low byte for which
+   * there is no room is left pending.
+   * @return the number of bytes stored, 0 at the end of the data.
+   */
+  private int readBlock(byte[] buffer, int offset, int length) throws IOException
+  {
+    if (!needsChar)
+    {
+      buffer[offset] = (byte) read();
+      return 1;
+    }
+
+    int wanted = Math.min(BLOCK_CHARS, length / 2 + length % 2); // rounded up for an odd length
+    int chars = reader.read(block, 0, wanted);
+    int count = 0;
+
+    for (int i = 0; i < chars; i++)
+    {
+      currentChar = block[i];
+      buffer[offset + count++] = (byte) highByte(currentChar);
+      needsChar = count < length;
+
+      if (needsChar)
+      {
+        buffer[offset + count++] = (byte) lowByte(currentChar);
+      }
+    }
+
+    return count;
+  } // end of readBlock
+
+  private static int highByte(int value)
+  {
+    return (value >> 8) & 0xff;
+  } // end of highByte
+
+  private static int lowByte(int value)
+  {
+    return value & 0xff;
+  } // end of lowByte
 } // end of CharPairInputStream class
